The grid spacing decoration assumes every item takes exactly one column. It works out an item's column and row from its adapter position alone, so as soon as a grid uses a span size lookup (a full-width section header, a card two columns wide), the spacing goes wrong. Wide items get lopsided side insets. Every item after them is treated as sitting in the wrong column and row, so gaps and top/bottom margins land in the wrong places. Wide and mixed-width items should get the same even spacing as plain cells, with their edges lined up with the cells around them.

Today `getItemOffsets` takes the span count from the `GridLayoutManager` and sets `col = pos % span`, `row = pos / span` and `lastRow = (state.getItemCount() - 1) / span`. It then shares the outer margins and column gaps out equally. Each cell gives up `each = (2 * marginH + (span - 1) * verSize) / span` of width. Its left inset is `marginH + col * (verSize - each)` and its right inset is `each - left`. For single-span items that is exact: every cell loses the same width, and neighbouring insets add up to `verSize`.

The weakness is the `pos % span` and `pos / span` arithmetic. Those formulas only match where the layout manager really places items when every item has a span size of one. `GridLayoutManager` places items by asking its `SpanSizeLookup` for each item's size and pushing items to the next row when they don't fit. One wide item therefore shifts the column and row of everything after it. The decoration ignores the lookup, so the column, the row and the last-row test are all wrong for such grids. The wide item itself also gets the insets of a single cell, which is asymmetric.

Take a two-column grid with `marginH` 10, `verSize` 8 and a lookup that makes position 0 a full-width header. Then `each` is (20 + 8) / 2 = 14. Under the present lines the header gets left 10 and right 4, so its content sits 3px off centre. Position 1 is really in the left column of row 1. The present code puts it in column 1, row 0, giving left 4, right 10 and a top inset of `marginV`. The correct result is left 10, right 4 and top 0. With the change, the header gets left 10 and right 14 − leftOffset(1) = 14 − 4 = 10. Position 1 gets column 0 and row 1 from the lookup, so left 10, right 4 and no top margin.

The fix is to ask the lookup itself. `getSpanIndex(pos, span)` gives the starting column, `getSpanSize(pos)` gives the width in spans and `getSpanGroupIndex(pos, span)` gives the row. The last row comes from the group index of the final adapter position. The default lookup answers these with exactly `pos % span` and `pos / span`. Grids that never set a custom lookup, which is probably how both activities use this decoration, get the same offsets as before. The builder API is untouched, so the `Builder(this)` and `Builder(context)` call sites keep compiling and behaving the same.

For the wide item, the insets should be those of its outer cells: the left inset of its first column and the right inset of its last column. The content width then works out to `size` cells plus the `size - 1` gaps between them. Subtracting from `size * W / span`, the combined inset is `each + (size - 1) * (each - verSize)`. That leaves `size * (W / span - each) + (size - 1) * verSize` for the content, which is exactly what spans the same cells in the rows above and below. To avoid writing the left-inset formula twice, I am pulling it into a small private helper that takes the column and `each`. The right inset is then `each - leftOffset(col + size - 1, each)`. The class comment also gets a sentence about wide items, since "all cells equally wide" alone no longer describes the behaviour.

I considered a different route: keep the modulo arithmetic and special-case items whose span size equals the span count. That only handles full-width headers. It still miscounts rows after a two-of-three wide card, and it duplicates placement logic the layout manager already owns. Reading from the lookup is the only approach that stays correct for every lookup.

When the layout manager is not a `GridLayoutManager`, the values stay at span 1, column 0, size 1, row equal to the position and last row equal to item count minus one. That is what the present code computes in that case. I also move the `pos < 0` early return to the top, because the lookup must not be asked about an invalid position. For the last row I clamp the queried position to at least 0, so an empty state never passes −1 to the lookup. In that degenerate case, a one-span grid's last row becomes 0 instead of −1, which is harmless because no real item is being decorated then. I don't clamp the span size. `GridLayoutManager` already rejects items wider than the span count, so `col + size - 1` stays inside the grid for any layout that actually lays out.

One cost: without the lookup's span index and group index caches, `getSpanGroupIndex` walks from the start of the adapter, so computing the last row per item is linear. For the short grids these screens show, that is fine. Turning the caches on is the layout owner's decision, and callers with long lists can enable them on their lookup. The decoration should not flip that setting behind their backs.

A test should pin down three things. With the default lookup, offsets must be identical to the old formulas for a few spans and positions. With a full-width header at position 0 in two columns, the header must get symmetric outer margins, and position 1 must get the left-column insets of row 1 with no top margin. When the last row holds a single wide item, that item, not the one before it, must receive the bottom `marginV`.

@@ -9,7 +9,9 @@
 
 /**
  * Even spacing for a grid: outer margins plus gaps between columns (verSize) and rows (horSize), with
- * all cells equally wide.
+ * all cells equally wide. Items that cover several spans through a {@link GridLayoutManager.SpanSizeLookup}
+ * (full-width headers, wide cards) take the left offset of their first column and the right offset of their
+ * last column, so their edges line up with the cells above and below them.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int marginH;
@@ -26,19 +28,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int span = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int pos = parent.getChildAdapterPosition(view);
         if (pos < 0) {
             return;
         }
-        int col = pos % span;
-        int row = pos / span;
-        int lastRow = (state.getItemCount() - 1) / span;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int span = 1;
+        int col = 0;
+        int size = 1;
+        int row = pos;
+        int lastRow = state.getItemCount() - 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            span = grid.getSpanCount();
+            // Column, width and row come from the lookup, so wide items shift the items after them.
+            size = lookup.getSpanSize(pos);
+            col = lookup.getSpanIndex(pos, span);
+            row = lookup.getSpanGroupIndex(pos, span);
+            lastRow = lookup.getSpanGroupIndex(Math.max(state.getItemCount() - 1, 0), span);
+        }
         // Each cell gives up the same width: left edge + gaps + right edge, shared by span cells.
         float each = (2f * marginH + (span - 1) * verSize) / span;
-        float left = marginH + col * (verSize - each);
-        outRect.set(Math.round(left), row == 0 ? marginV : 0, Math.round(each - left),
+        float left = leftOffset(col, each);
+        // A wide item keeps the left offset of its first cell and the right offset of its last cell.
+        float right = each - leftOffset(col + size - 1, each);
+        outRect.set(Math.round(left), row == 0 ? marginV : 0, Math.round(right),
                 row == lastRow ? marginV : horSize);
     }
 
@@ -80,4 +95,11 @@
             return new GridItemDecoration(this);
         }
     }
+
+    /**
+     * Left offset of the cell in column {@code col}; the right offset of that cell is {@code each} minus this.
+     */
+    private float leftOffset(int col, float each) {
+        return marginH + col * (verSize - each);
+    }
 }
